Seven of the water meter screen events each spell out the complete reporting call: the same metric id, the same "view" value and the same one-entry parameter map, wrapped around the two or three strings that really differ. The repetition hides what each event sends, and a slip in one copy would quietly file that event under another metric. Please have the shared shape of these one-parameter events stated in one place, so that each tracking method shows only its screen, parameter and value. Everything sent to analytics, and every existing method signature, must stay exactly as it is.

Seven tracking methods do the same job with different words: trackTransferScreen, trackResultScreen, trackResultError, trackApartmentsCountScreen, trackServiceUnavailable, trackSiteTransition and trackSuccessScreen. Each one puts "Водосчетчики" into a local called metricId, puts an event name into screenName, and calls reportEventWithParams with those two, a map holding a single pair, and the string "view". Only the event name, the parameter name and the parameter value ever change between them.

The trouble is the ratio of fixed text to meaningful text. Each body spends about eleven lines on a call whose informative part is three strings. To see that the transfer screen and the result screen both send "Номер квартиры", while the error variant sends "Ошибка" under the same event name as the result screen, I have to compare three nearly identical blocks line by line. The layout has already drifted a little too: trackApartmentsCountScreen indents its pair differently from the others.

There is also a quiet risk. The metric id is typed out seven times in these methods, and so is "view". Nothing at compile time ties the copies together. A mistyped letter in one of them would still build and still send, and the event would simply land under a different metric. Nobody using the app would notice, so the code itself ought to make that mistake hard to make.

I want one private method, reportScreenParam, that owns the fixed half of the call. It takes the reporter, the screen name, the parameter name and the parameter value, and it supplies the metric id, the one-entry map and "view". Each of the seven public methods then becomes its null checks followed by one call. I place it next to the existing private label helper, ahead of the public methods, so the class's internal pieces sit together.

The obvious smaller step is to pull the metric id and "view" out into constants. That would protect the two literals, but it would leave seven copies of the nested map and call, which is the larger part of the noise. With a shared method the literals are written once for these events anyway, so constants on top would add names without removing much. The method is the better cut here.

The opposite extreme is a helper that accepts a whole map, ready for events with several parameters. None of the seven needs that: every one sends exactly one pair. A map argument would push the MapsKt.mapOf and new Pair<> construction back into the callers, which is precisely what I am trying to get out of them. If an event with two parameters turns up later, widening a private method costs nothing outside this class.

Conversion of values stays with the public methods. The two apartment events send String.valueOf(selectedApartmentIndex + 1), while the apartment count and the counter count go out through String.valueOf with no shift. If the helper took an int, it would need to know which of those rules applies, and that difference is the one thing a reader most needs to see at each event. So the helper accepts a finished string and sends it untouched, and its comment says so.

Taking trackTransferScreen with index 0 as an example, the present lines call reportEventWithParams with "Водосчетчики", "Передача показаний", a map from "Номер квартиры" to "1", and "view". Under the new lines the method passes "Передача показаний", "Номер квартиры" and "1" to reportScreenParam, which makes the same call with the same four arguments in the same order. The reporter cannot tell the two apart.

The count events deserve the same check because they are the easy ones to get wrong. trackApartmentsCountScreen with 3 sends "Количество квартир" as "3" today, and it still sends "3" afterwards, not "4". trackSuccessScreen with 2 sends "Кол-во счетчиков" as "2" both before and after. The water counter view model passes list sizes to both of these, so a stray plus one would misreport every such screen without any visible failure.

Null handling needs a little care. The checkNotNullParameter calls stay in the public methods, ahead of the shared call, and I do not repeat them in the helper. That keeps the failure for a null reporter, error or btnName at the same point, before anything is sent. It also matters for the message, since Intrinsics names the method that performed the check; moving the check inward would make every failure name the helper instead of the event that was misused.

Empty text is not a special case here. trackResultError with an empty string sends "Ошибка" mapped to an empty string today, and it goes on doing so, because the helper passes paramValue straight into the pair. I am not tempted to substitute a placeholder, as that would change what analytics receives. The fixed message in trackServiceUnavailable likewise keeps its two-part literal and its errorText local, since it is long enough to read better on its own lines.

One detail of typing influences the shape of the helper. I keep MapsKt.mapOf(new Pair<>(paramName, paramValue)) directly inside the argument list instead of assigning it to a typed local first. The parameter type that reportEventWithParams declares for the map then drives the inference just as it does now, and trackResultError already hands a plain String to the pair in the same position. Naming the map type myself would mean guessing at that declaration for no benefit.

I deliberately limit this to events that carry a parameter. Other reporting in the class probably uses the same metric id in calls of a different shape, and routing those through here would need either an optional parameter or a null check that no current event requires. The public signatures stay as they are, so the view models calling trackResultError, trackSiteTransition and the rest compile unchanged and need no attention.

A test should record the arguments of reportEventWithParams on a stand-in reporter and check all four for each of the seven methods, including that the map has exactly one entry. The cases worth pinning are index 0 giving "1" for both apartment events, a count of 3 staying "3", the result screen and the result error sharing "Показ результата" while differing in the key, and a null error throwing before the reporter is touched. Written against the present code, those checks should hold unchanged afterwards.

@@ -33,6 +33,24 @@
      */
     private static final String authorizationText(boolean isAuthorized) {
         return isAuthorized ? "Авторизован" : "Не авторизован";
+    }
+
+    /**
+     * Sends one screen event under the metric id "Водосчетчики" with the fixed string "view" and
+     * exactly one string parameter. Every track method that has a value to send goes through here,
+     * so those methods state only the screen, the parameter and its value.
+     *
+     * @param screenName name of the event
+     * @param paramName  only key of the parameter map
+     * @param paramValue value sent unchanged, so callers convert numbers and shift indexes first
+     */
+    private static final void reportScreenParam(EventReporter eventReporter, String screenName,
+                                                String paramName, String paramValue) {
+        eventReporter.reportEventWithParams(
+                "Водосчетчики",
+                screenName,
+                MapsKt.mapOf(new Pair<>(paramName, paramValue)),
+                "view");
     }
 
     // Builds the meter readings payload as a JSON string keyed by the metric name.
@@ -113,17 +131,8 @@
     public static final void trackTransferScreen(@NotNull EventReporter eventReporter,
                                                  int selectedApartmentIndex) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        String metricId = "Водосчетчики";
-        String screenName = "Передача показаний";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Номер квартиры",
-                                String.valueOf(selectedApartmentIndex + 1)
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Передача показаний",
+                "Номер квартиры", String.valueOf(selectedApartmentIndex + 1));
     }
 
     /**
@@ -132,17 +141,8 @@
     public static final void trackResultScreen(@NotNull EventReporter eventReporter,
                                                int selectedApartmentIndex) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        String metricId = "Водосчетчики";
-        String screenName = "Показ результата";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Номер квартиры",
-                                String.valueOf(selectedApartmentIndex + 1)
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Показ результата",
+                "Номер квартиры", String.valueOf(selectedApartmentIndex + 1));
     }
     
     /**
@@ -153,17 +153,7 @@
                                                @NotNull String error) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(error, "error");
-        String metricId = "Водосчетчики";
-        String screenName = "Показ результата";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Ошибка",
-                                error
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Показ результата", "Ошибка", error);
     }
 
     /**
@@ -172,17 +162,8 @@
     public static final void trackApartmentsCountScreen(@NotNull EventReporter eventReporter,
                                                         int apartmentsCount) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        String metricId = "Водосчетчики";
-        String screenName = "Открытие экрана";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                    new Pair<>(
-                        "Количество квартир",
-                        String.valueOf(apartmentsCount)
-                    )
-                ), "view");
+        reportScreenParam(eventReporter, "Открытие экрана",
+                "Количество квартир", String.valueOf(apartmentsCount));
     }
 
     /**
@@ -191,19 +172,9 @@
      */
     public static final void trackServiceUnavailable(@NotNull EventReporter eventReporter) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        String metricId = "Водосчетчики";
-        String screenName = "Открытие экрана";
         String errorText = "Услуга недоступна. Произошла техническая ошибка. " +
                 "Попробуйте позже";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Ошибка",
-                                errorText
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Открытие экрана", "Ошибка", errorText);
     }
 
     /**
@@ -232,17 +203,7 @@
                                                  @NotNull String btnName) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(btnName, "btnName");
-        String metricId = "Водосчетчики";
-        String screenName = "Переход на сайт";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Название кнопки",
-                                btnName
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Переход на сайт", "Название кнопки", btnName);
     }
 
     /**
@@ -251,16 +212,7 @@
     public static final void trackSuccessScreen(@NotNull EventReporter eventReporter,
                                                 int countersCount) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        String metricId = "Водосчетчики";
-        String screenName = "Экран успеха";
-        eventReporter.reportEventWithParams(
-                metricId,
-                screenName,
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "Кол-во счетчиков",
-                                String.valueOf(countersCount)
-                        )
-                ), "view");
+        reportScreenParam(eventReporter, "Экран успеха",
+                "Кол-во счетчиков", String.valueOf(countersCount));
     }
 }
